The test that covers failed calls strings three unrelated failures together in one method and clears the cache between them by hand. It checks only the error code each failure returns. Nothing checks that a failed token request or an unmatched configured mobile leaves nothing behind in the cache, or that the client recovers on the next call once the cause is gone. A 404 on the user lookup path is not covered, and neither is a mobile that is close to a registered one.

Each failure should be its own test and should pin down both points: nothing bad gets cached, and the next call recovers.

Today `failedCallsGiveTheirErrorResultInsteadOfThrowing` covers three cases one after the other. A call to `/cgi/none` must give null. A configured mobile that matches no employee must make a create come back with errorCode 10006. A base URL under `/down`, where the token request fails, must make a create come back with 20016. Between the cases it calls `cache.removePattern("xiaoke_*")` itself, because `@BeforeEach` only runs once per method. The two field swaps done with `ReflectionTestUtils` are each restored in a finally block.

The weakness is what happens after each failure. The test stops as soon as the error code matches. It never checks whether the client wrote something into `xiaoke_token_key` or `xiaoke_openUserIdIdKey_key` during the failed attempt. The client keeps both values in Redis, so a failure that caches a bad value would poison every later call until the entry expires. Since those keys are cleared at the start of every test, that kind of bug would never surface in this class.

The mobile case shows the problem clearly. With `currentOpenUserId` set to "13900000000", the stand-in has no employee for that mobile, and the create gets 10006. If the client stored an empty or null-like user id under the cache key, restoring "13800000001" afterwards would not help. The next create would still go out without a user id. The present lines cannot tell those two outcomes apart. The new lines can. Inside the try they assert that `cache.get("xiaoke_openUserIdIdKey_key")` is null after the 10006 result. After the finally block restores the mobile, they expect a create of "Order 3" to give errorCode 0 and the cache to hold "FSUID_1", the same value the round-trip test expects.

The token case works the same way. With `baseUrl` pointed at `base + "/down"`, the create gives 20016. The new lines then require `xiaoke_token_key` to be empty while the URL is still broken. Once the URL is restored, they require a create of "Order 4" to give 0 and a token to be cached. The stale-token test already shows that a bad token costs one failed call before it is replaced. For a token request that fails outright, I want nothing cached at all, so the very next call can fetch a fresh token without first failing on a bad one.

I split the three cases into three methods rather than adding more assertions to the existing one. Each recovery check depends on the cache starting empty and on the swapped field being back to its configured value. Separate methods get the empty cache from `emptyCache` for free, so the hand-written `removePattern` calls in the middle go away. A failure in one case also no longer hides the others. All the original assertions stay: the null for `/cgi/none`, 10006 and 20016. Nothing is loosened. The comments about the live bean and the finally blocks still hold word for word.

The 404 case gets an extension on the lookup side. `userLookupByMobile` shows that the first lookup with no token cached only fetches a token, so the new test first runs a create of "Order 5" and expects 0, which leaves a token cached. It then calls `getUserIdByMobleFromXiaoke` with the `/cgi/none` URL and expects null rather than an exception, which matches what the old method name promised. After that, a create of "Order 6" must still give 0, so a 404 on an unrelated path must not throw away the cached token. This probably relies on the lookup method handling the null result that `openXiaoKeApi` returns for a 404. If it does not, this new assertion is where that shows up.

For invalid input on the lookup, I add a mobile that is one digit short of a registered one. Given "1380000000", the stand-in map holds "13800000001" and "13800000002" but nothing shorter, so the lookup has to give null, just as the unregistered "13900000000" does. This checks that the lookup does not match on a prefix and does not fail on a malformed number. I deliberately do not test a blank or whitespace-only mobile, because what the client ought to send for that is less clear than for a simply wrong number.

The new assertions need `assertNotNull` for the token that has to be cached after recovery, so that static import joins the other assertion imports. The class comment at the top says the cases cover failures that come back as error results. It now also says those failures cache nothing that failed and leave the next call able to succeed once the cause is gone, so the comment describes what the class checks.

The method names change: `notFoundCallsGiveNoResultInsteadOfThrowing`, `unmatchedConfiguredMobileIsNotCachedAndRecovers` and `failedTokenRequestIsNotCachedAndTheNextCallFetchesAgain`. JUnit finds test methods by annotation and nothing else calls them, so renaming is safe.

Test order is another edge case. Spring reuses the context and therefore the same `OperationXiaoKeHttp` bean across methods. Each field swap is still restored in a finally block before the recovery assertions run, so a failed recovery assertion cannot leave the bean pointed at `/down` or at the wrong mobile for whichever test runs next. The recovery assertions sit after the finally blocks on purpose: they must run against the restored configuration.

Walking through the token example: the cache starts empty, `baseUrl` is "http://127.0.0.1:<port>/down", and the create gives 20016. Before, the test ended there and whatever the client had cached stayed until the next `@BeforeEach`. Now `cache.get("xiaoke_token_key")` must be null at that moment. With `baseUrl` back to `base`, the create must give 0 and the token key must be non-null.

Walking through the mobile example: the cache starts empty and the mobile is "13900000000". The create gives 10006, and the user id key must be null. With the mobile back to "13800000001", the next create gives 0 and the key holds "FSUID_1".

@@ -3,7 +3,8 @@
  * credentials become the client's properties. The injected client stores its token and the
  * configured user's id in the Redis cache. The test clears those keys before each test, so every
  * test starts by fetching them. Cases cover a create and read round trip, replacing a stale token,
- * lookup by mobile, and failures that come back as error results.
+ * lookup by mobile, and failures that come back as error results, cache nothing that failed and
+ * leave the next call to succeed once the cause is gone.
  */
 package cc.mirifen.sys.util;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(classes = application.class)
@@ -116,33 +118,58 @@
         // mobile gives null.
         assertEquals("FSUID_2", xiaoKe.getUserIdByMobleFromXiaoke(url, "mobile", "13800000002"));
         assertNull(xiaoKe.getUserIdByMobleFromXiaoke(url, "mobile", "13900000000"));
+        // A mobile one digit short of a registered one matches no employee either.
+        assertNull(xiaoKe.getUserIdByMobleFromXiaoke(url, "mobile", "1380000000"));
     }
 
     @Test
-    void failedCallsGiveTheirErrorResultInsteadOfThrowing() {
+    void notFoundCallsGiveNoResultInsteadOfThrowing() {
         // A call answered with 404 gives no result.
         assertNull(xiaoKe.openXiaoKeApi(base + "/cgi/none", new JSONObject()));
 
+        // With a token cached, a user lookup answered with 404 gives no user id either.
+        assertEquals(0, create("Order 5").getIntValue("errorCode"));
+        assertNull(xiaoKe.getUserIdByMobleFromXiaoke(base + "/cgi/none", "mobile", "13800000002"));
+
+        // The 404 leaves the cached token usable for the next call.
+        assertEquals(0, create("Order 6").getIntValue("errorCode"));
+    }
+
+    @Test
+    void unmatchedConfiguredMobileIsNotCachedAndRecovers() {
         // A configured mobile that matches no employee leaves currentOpenUserId out.
-        cache.removePattern("xiaoke_*");
         // Changes the field on the live bean; the finally block restores it so later tests see the
         // configured mobile.
         ReflectionTestUtils.setField(xiaoKe, "currentOpenUserId", "13900000000");
         try {
             assertEquals(10006, create("Order 3").getIntValue("errorCode"));
+            // Nothing is cached for the unmatched mobile.
+            assertNull(cache.get("xiaoke_openUserIdIdKey_key"));
         } finally {
             ReflectionTestUtils.setField(xiaoKe, "currentOpenUserId", "13800000001");
         }
 
+        // With the configured mobile back, the next call resolves it afresh and succeeds.
+        assertEquals(0, create("Order 3").getIntValue("errorCode"));
+        assertEquals("FSUID_1", cache.get("xiaoke_openUserIdIdKey_key"));
+    }
+
+    @Test
+    void failedTokenRequestIsNotCachedAndTheNextCallFetchesAgain() {
         // With no token cached and the token request failing, the body goes without one.
-        cache.removePattern("xiaoke_*");
         // A base URL under which the token request fails; it is restored in the finally block.
         ReflectionTestUtils.setField(xiaoKe, "baseUrl", base + "/down");
         try {
             // Same error code as in the stale-token case.
             assertEquals(20016, create("Order 4").getIntValue("errorCode"));
+            // The failed token request leaves no token in the cache.
+            assertNull(cache.get("xiaoke_token_key"));
         } finally {
             ReflectionTestUtils.setField(xiaoKe, "baseUrl", base);
         }
+
+        // With the base URL back, the next call fetches a token and succeeds.
+        assertEquals(0, create("Order 4").getIntValue("errorCode"));
+        assertNotNull(cache.get("xiaoke_token_key"));
     }
 }
